The record id check for requests that carry an id in the URL compares ids as text, which gives wrong answers in two ways. If the JSON body holds the id as a decimal number, for example 5.0 where the URL says 5, the request is rejected as "id differs from url" although both name the same record. If the body has no id, a string id from the URL such as "007" or "+7" is written into the record as the number 7, so the stored id no longer matches the URL. Numeric ids should match by value. Non-canonical id text should stay exactly as given.

validateRequestId does two jobs. When the body carries no id, it copies the URL id into the record, converted by toId. When the body does carry one, it requires that id to equal the URL id. toId tries Integer.valueOf, then Long.valueOf, and falls back to the raw string. The check is resourceId.equals(id.toString()), a plain text comparison of the URL segment with whatever object the parsed body holds.

The text comparison works only when the body number happens to print the same way as the URL. A JSON reader that turns numbers into Double gives "5.0" for 5, so a URL of "5" and a body of 5.0 fail with INVALID_RECORD_ID even though they agree. The caller passes the first entry of the request data list and the name of the root segment's id attribute, so this affects every update against a resource with a numeric key whose body happens to carry a decimal form of the id.

toId has the opposite problem: it is too eager. Integer.valueOf accepts "007", "+7" and "-0", and turns them into 7, 7 and 0. For a resource whose key is really a string code, the record then gets a different id from the one in the URL, and the leading zeros are lost. Only text that is the exact printed form of the parsed number should become a number. So I keep the parse but return the number only when its toString equals the input, and return the original string otherwise. "5" and "123456789012" still become Integer and Long as before, so what callers get for ordinary numeric ids does not change.

For the comparison I add a small helper that the check calls in place of the string equality. If the body id is a Number and toId yields a Number for the URL, it compares them with BigDecimal: the body value through new BigDecimal(id.toString()) and the URL value through BigDecimal.valueOf of its long value. compareTo ignores scale, so 5, 5L and 5.0 all match "5". A Double NaN or Infinity prints as text that BigDecimal refuses, and I catch the NumberFormatException and treat that as a mismatch. In every other case, including a string id in the body, the old resourceId.equals(id.toString()) rule stays.

I considered two other approaches. One is to normalise both sides to double. I reject it because long ids above 2^53 would collide. The other is to parse the URL with BigDecimal directly instead of going through toId. I reject that too, because "05" would then match a body 5 while the same URL with no body id stores the string "05". Routing the URL through toId keeps the two branches consistent: whatever id the record would get is also the only id accepted from the body. BigDecimal is the one new import, from java.math.

Here are examples under the present code and under the new one. With URL "5" and body id 5.0 as a Double, the current code compares "5" with "5.0" and throws; the new code compares 5.0 with 5 numerically and accepts. With URL "007" and no id in the body, the current code stores Integer 7; the new code stores the string "007". With URL "05" and body 5, both versions reject: toId now yields the string "05", so the comparison falls back to text and "05" does not equal "5". With URL "42" and body "42" as a string, both versions accept.

Tests should cover these cases. A Double body id equal to the URL number is accepted. A body id that differs in value, 5.5 against "5", is still rejected with "id differs from url". Leading-zero and plus-signed URL ids are stored as strings when the body has no id. A Long-sized URL id is stored as a Long. NaN in the body is rejected rather than thrown as an unexpected exception. The missing-id error for an empty URL id is untouched.

@@ -5,6 +5,8 @@
 import com.rennero.smart.api.metamodel.RequestData;
 import com.rennero.smart.api.metamodel.Segment;
 import com.rennero.smart.api.util.APIErrorCodes;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,17 +38,22 @@
         }
     }
 
-    /** Numeric ids as numbers, like the JSON body gives them. */
+    /**
+     * Numeric ids as numbers, like the JSON body gives them. Text that is not the plain form
+     * of its number, such as "007" or "+7", stays as it is.
+     */
     private static Object toId(String resourceId) {
+        Object number;
         try {
-            return Integer.valueOf(resourceId);
+            number = Integer.valueOf(resourceId);
         } catch (NumberFormatException e) {
             try {
-                return Long.valueOf(resourceId);
+                number = Long.valueOf(resourceId);
             } catch (NumberFormatException e2) {
                 return resourceId;
             }
         }
+        return number.toString().equals(resourceId) ? number : resourceId;
     }
 
     /** The record id of the url goes into the record; an id in the body must be the same. */
@@ -58,8 +65,22 @@
         Object id = requestData.get(idName);
         if (id == null) {
             requestData.getData().put(idName, toId(resourceId));
-        } else if (!resourceId.equals(id.toString())) {
+        } else if (!sameId(id, resourceId)) {
             throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_RECORD_ID, idName, "id differs from url");
         }
     }
+
+    /** Numbers in the body match a numeric url id by value, so 5, 5L and 5.0 all match "5". */
+    private static boolean sameId(Object id, String resourceId) {
+        Object urlId = toId(resourceId);
+        if (id instanceof Number && urlId instanceof Number) {
+            try {
+                return new BigDecimal(id.toString())
+                        .compareTo(BigDecimal.valueOf(((Number) urlId).longValue())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return resourceId.equals(id.toString());
+    }
 }
